The weekly forecast screen treats the first failed location request as the end of the whole weekly load. The loading dialog can then close, and an error can show, while other locations are still being fetched. Those late answers can then fall into a retry that has already cleared the list, so data from two rounds gets mixed. A retry also throws away the forecasts that did arrive and asks for every location again. The weekly load should only count as finished once every location has answered. A retry should fetch just the locations that are still missing and keep what was already received.

Today the weekly side of the screen rests on a single flag, isCompleteWeekly. The shared weeklyLoadedListener sets it in three places: on the success that makes the list as long as locationList, in the catch block when a body fails to parse, and in onError. The last two fire on the first bad answer, whatever the other locations are still doing. The comment on onError says as much: the dialog can close while other location requests may still be pending.

That is the root of the trouble. Take three saved locations A, B and C, with the national request already done. A fails first. onError sets isCompleteWeekly, sees isCompleteNational, dismisses the dialog and shows the error, while B and C are still in flight. Order matters too. If A fails before the national answer arrives, shortPeriodLoadedListener sees isCompleteWeekly already true and closes the dialog itself, again with B and C outstanding. Either way the screen becomes usable while weekly requests are still running.

Once the screen is usable, the user can go to the national view and back to weekly. The weekly button sees a count mismatch, clears weeklyWeatherForecast, removes the views and asks again for all three locations. The old answers for B and C are still coming and land in the freshly cleared list. Suppose old C arrives, then new A and new B. The list reaches three entries and gets drawn, partly from the old round. Then new C arrives and makes it four. The next tap sees 4 against 3 and refetches everything yet again. Refetching all locations also wastes the forecasts that did arrive.

The smallest change that removes the early finish is to count answers. I will keep one field, pendingWeeklyRequests, set to the number of requests started in a round. Every answer decrements it, whether it is a success, a parse failure or onError. Only when it reaches zero does the weekly side set isCompleteWeekly, draw if the data is complete, and run the same dismiss-and-maybe-error logic as before. That logic moves into a helper, completeWeeklyRequests, reached through finishWeeklyRequest. The success and failure paths then stop duplicating the dialog handling.

Once the dialog holds until every weekly request has answered, stale answers can no longer exist when the weekly button can be tapped. The dialog is modal and not cancellable, and it closes only when both flags are set. So I do not need a round number or per-request listeners to filter late answers. The shared listener can stay a field with the same name, and the Javadoc link in getWeeklyWeatherForecast stays valid.

For retries I want to request only what is missing. The listener does not know which location an answer belongs to, but the parsed forecast carries its code. setWeeklyWeather already matches rows to forecasts by comparing settings.loadAreaCode of the location with weekly.getCode(). I will reuse that rule in findMissingWeeklyLocations.

One subtlety matters here. Two saved locations can share an area code, for instance the current position "6" and a saved point in the same area. A plain "does some forecast have this code" test would mark both as loaded after one answer. The size check would still fail, and the retry would request nothing, forever. So the helper works on a copy of the list. Each location claims at most one matching forecast and removes it from the copy. Two locations in one area then need two cached forecasts. Locations left unclaimed are returned in locationList order.

The weekly button changes accordingly. It no longer clears weeklyWeatherForecast, but it still empties switchingLayout, as it does today. That matters because switchingLayout(1) has just inflated the weekly layout when the list is non-empty. completeWeeklyRequests inflates weather_forecast_weekly again when the round completes, and without the removal there would be two copies. The view therefore still appears only when every location is present, so the no-partial-list behaviour stays. The comment example changes from "a refetch of all 3" to a request for the one missing location.

getWeeklyWeatherForecast now loops over findMissingWeeklyLocations() instead of locationList and sets pendingWeeklyRequests first. On the first load the list is empty, so every location is missing, and the requests match what is sent today. If nothing turns out to be missing, no callback would ever come and the dialog would hang. That can only happen through the same-area-code oddities above. In that case I call completeWeeklyRequests directly, which releases the dialog and shows the error because the sizes still differ. finishWeeklyRequest checks for pendingWeeklyRequests less than or equal to zero rather than equal to zero, so an unexpected extra callback still completes instead of slipping past.

The empty-location branch in onCreate stays as it is. It sets isCompleteWeekly without any request, and the national listener alone closes the dialog. The national listeners are not touched. shortPeriodLoadedListener still reads isCompleteWeekly, which is now set only at the true end of the weekly round. The error condition is unchanged: a size mismatch or a null national forecast. A failed location still ends in the same error dialog, just later, once its siblings have answered.

Now the A, B, C example under the new lines. pendingWeeklyRequests starts at 3. A fails, and the count goes to 2 with no dismissal. B and C succeed, and the count reaches 0. The list holds two entries against three locations, so nothing is drawn. The dialog closes, if the national side is done, with the weekly error. A later weekly tap finds A missing, sets the count to 1 and requests A only. When it succeeds the list reaches 3, so the layout is inflated and drawn, with rows ordered by sortLocationId as before. With two locations sharing area code 130000 and one cached forecast for it, the claim loop gives the first location that forecast and reports the second as missing. Only that second location is requested.

The comments need attention so they stay true. The file header now says the weekly side finishes when every location request has answered, and that buttons fetch what the cache lacks. The flag comment says when the weekly flag is set. The listener's top comment says drawing waits for the round, the catch comment no longer claims it ends the wait, and the onError comment now says the dialog stays up. The parse-failure path still does not add to the list, which is what makes the location count as missing.

A test should drive the activity with controllable responses. It should check that after one location fails while others are pending, the progress dialog is still showing and no error dialog has appeared. After all have answered, it should check the dialog is gone and the error shown. After a weekly tap, exactly one request should go out, for the failed location. It is also worth pinning the shared-area-code case: two locations, one area code, one answer received must lead to one more request, not zero.

@@ -4,8 +4,9 @@
  * then starts one HTTP request per saved location plus one national request; Gson-parsed results
  * collect in weeklyWeatherForecast and shortPeriodWeatherForecast. The callbacks share the flags
  * isCompleteWeekly and isCompleteNational, so the dialog closes, and any error dialog appears,
- * only after both sides finish. The buttons call switchingLayout to swap in a fresh layout, then
- * redraw from cached data or refetch when the cache is incomplete. Drawing waits for a global
+ * only after both sides finish; the weekly side finishes once every location request has answered.
+ * The buttons call switchingLayout to swap in a fresh layout, then redraw from cached data or
+ * fetch only what the cache lacks when it is incomplete. Drawing waits for a global
  * layout pass because cell sizes and map positions come from measured view widths.
  */
 package jp.co.telvonia.safetyTips.android.ui;
@@ -68,12 +69,19 @@
     Settings settings;
 
     /**
-     * Completion flags for the weekly and national fetches. Each callback sets its own flag and
-     * checks the other's, so the side that finishes last closes the progress dialog. They mean
-     * finished, not succeeded, since failures set them too.
+     * Completion flags for the weekly and national fetches. Each side sets its own flag and checks
+     * the other's, so the side that finishes last closes the progress dialog. The weekly flag is set
+     * only once every location request of the current round has answered. They mean finished, not
+     * succeeded, since failures set them too.
      */
     private boolean isCompleteWeekly = false;
     private boolean isCompleteNational = false;
+
+    /**
+     * Number of weekly location requests that have not answered yet. Successes, parse failures and
+     * communication errors all count it down, and the weekly side finishes when it reaches 0.
+     */
+    private int pendingWeeklyRequests = 0;
 
     /**
      * Size in dp of each national map cell, converted with convertDpToPx before use.
@@ -126,13 +134,12 @@
                 // cached), so the drawing below targets the new views.
                 switchingLayout(1);
                 if (!locationList.isEmpty()) {
-                    // A count mismatch means some location request failed or has not answered. For
-                    // example, 3 saved locations with 2 cached forecasts trigger a refetch of all
-                    // 3 instead of drawing a partial list.
+                    // A count mismatch means some location request failed or its body did not
+                    // parse. For example, 3 saved locations with 2 cached forecasts trigger a
+                    // request for the 1 missing location instead of drawing a partial list.
                     if (locationList.size() != weeklyWeatherForecast.size()){
-                        // The partial results and their layout are dropped, so the new fetch fills
-                        // and draws one weekly view.
-                        weeklyWeatherForecast.clear();
+                        // The forecasts already received are kept, but the layout is emptied so
+                        // one weekly view is drawn once the missing locations have arrived.
                         switchingLayout.removeAllViews();
                         progressDialog = new MyProgressDialog(WeatherForecastActivity.this); // ローディング中に操作させないためモーダル状態にします
                         progressDialog.setCancelable(false);
@@ -176,12 +183,21 @@
     /**
      * 登録地点ごとに週間天気予報を取得します。
      * 取得結果は{@link #weeklyLoadedListener}に渡されます。
+     * Locations that already have a cached forecast are not requested again.
      */
     private void getWeeklyWeatherForecast() {
-        // One request per saved location, so N locations yield N separate weeklyLoadedListener
-        // callbacks; the drawing code matches forecasts by area code rather than relying on answer
-        // order.
-        for (String location : locationList) {
+        List<String> missingLocations = findMissingWeeklyLocations();
+        // The weekly side counts as finished only after every request started here has answered.
+        pendingWeeklyRequests = missingLocations.size();
+        if (missingLocations.isEmpty()) {
+            // Nothing is left to request, so no callback will come and the weekly side finishes now.
+            completeWeeklyRequests();
+            return;
+        }
+        // One request per missing location, so N missing locations yield N separate
+        // weeklyLoadedListener callbacks; the drawing code matches forecasts by area code rather
+        // than relying on answer order.
+        for (String location : missingLocations) {
             StringBuilder url = new StringBuilder(getString(R.string.url_weather_weekly));
             // Each location ID is a numeric string. parseInt turns it into the key for its area
             // code, and a non-numeric ID would throw NumberFormatException here.
@@ -203,7 +219,8 @@
      */
     private IAsyncCommunicationCallback weeklyLoadedListener = new IAsyncCommunicationCallback() {
         // Each success appends one location's forecast, so the list grows in arrival order;
-        // drawing waits until it holds as many entries as there are saved locations.
+        // drawing waits until every request has answered and the list holds as many entries as
+        // there are saved locations.
         @Override
         public void onLoad(String body) {
             try {
@@ -211,31 +228,12 @@
                 Gson parser = new Gson();
                 WeeklyWeather weekly = parser.fromJson(body, WeeklyWeather.class);
                 weeklyWeatherForecast.add(weekly);
-
-                // 全地点の設定が完了したら描画
-                if (weeklyWeatherForecast.size() == locationList.size()) {
-                    // The weekly layout is inflated into switchingLayout here, on the last
-                    // arrival, before setWeeklyWeatherLayout looks up its rows view.
-                    getLayoutInflater().inflate(R.layout.weather_forecast_weekly, switchingLayout);
-                    setWeeklyWeatherLayout();
-                    isCompleteWeekly = true;
-                }
             } catch (Exception e) {
-                // A response that fails to parse still ends the weekly wait. The list is then
-                // shorter than locationList, which the check below reports as an error.
-                isCompleteWeekly = true;
+                // A response that fails to parse adds nothing. The list then stays shorter than
+                // locationList, which the completion check reports as an error.
                 e.printStackTrace();
             } finally {
-                // The isShowing check stops a later finishing callback from dismissing again or
-                // raising a second error dialog. An error shows if any location or the national
-                // data is missing.
-                if (progressDialog != null && isCompleteWeekly && isCompleteNational && progressDialog.isShowing()) {
-                    progressDialog.dismiss(); // ローディング完了
-                    // エラーを通知する
-                    if (locationList.size() != weeklyWeatherForecast.size() || shortPeriodWeatherForecast == null) {
-                        showErrorDialog(R.string.weather_forecast_error);
-                    }
-                }
+                finishWeeklyRequest();
             }
         }
 
@@ -245,16 +243,74 @@
          */
         @Override
         public void onError(Exception e) {
-            // One failed location request marks the whole weekly side finished, so the dialog can
-            // close while other location requests may still be pending.
-            isCompleteWeekly = true;
-            if (progressDialog != null && isCompleteNational && progressDialog.isShowing()) {
-                progressDialog.dismiss(); // ローディング完了
-                // エラーを通知する
+            // A failed location request counts as answered but adds nothing, so the dialog stays
+            // up while other location requests are still pending.
+            finishWeeklyRequest();
+        }
+    };
+
+    /**
+     * Counts one answered weekly request, successful or not, and completes the weekly side once
+     * every request has answered.
+     */
+    private void finishWeeklyRequest() {
+        pendingWeeklyRequests--;
+        if (pendingWeeklyRequests <= 0) {
+            completeWeeklyRequests();
+        }
+    }
+
+    /**
+     * 週間天気予報の取得完了処理です。
+     * 全地点のデータが揃っていれば描画し、全国天気予報も完了していればプログレスバーを消去します。
+     */
+    private void completeWeeklyRequests() {
+        isCompleteWeekly = true;
+        // 全地点の設定が完了したら描画
+        if (weeklyWeatherForecast.size() == locationList.size()) {
+            // The weekly layout is inflated into switchingLayout here, once the last request has
+            // answered, before setWeeklyWeatherLayout looks up its rows view.
+            getLayoutInflater().inflate(R.layout.weather_forecast_weekly, switchingLayout);
+            setWeeklyWeatherLayout();
+        }
+        // The isShowing check stops a later finishing callback from dismissing again or raising a
+        // second error dialog. An error shows if any location or the national data is missing.
+        if (progressDialog != null && isCompleteNational && progressDialog.isShowing()) {
+            progressDialog.dismiss(); // ローディング完了
+            // エラーを通知する
+            if (locationList.size() != weeklyWeatherForecast.size() || shortPeriodWeatherForecast == null) {
                 showErrorDialog(R.string.weather_forecast_error);
             }
         }
-    };
+    }
+
+    /**
+     * 週間天気予報が未取得の登録地点を返します。
+     * Each cached forecast is claimed by at most one location with the same area code, so two
+     * saved locations in one area need two cached forecasts to count as loaded.
+     *
+     * @return 未取得の登録地点IDのリスト（locationList の順）
+     */
+    private List<String> findMissingWeeklyLocations() {
+        List<String> missingLocations = new ArrayList<>();
+        List<WeeklyWeather> unclaimed = new ArrayList<>(weeklyWeatherForecast);
+        for (String location : locationList) {
+            String areaCode = settings.loadAreaCode(Integer.parseInt(location));
+            WeeklyWeather claimed = null;
+            for (WeeklyWeather weekly : unclaimed) {
+                if (areaCode.equals(weekly.getCode())) {
+                    claimed = weekly;
+                    break;
+                }
+            }
+            if (claimed == null) {
+                missingLocations.add(location);
+            } else {
+                unclaimed.remove(claimed);
+            }
+        }
+        return missingLocations;
+    }
 
     /**
      * 週間天気予報のレイアウト設定
